The reset-user tests cover a right passcode and a wrong passcode, but only each on its own. A driver who mistypes will simply try again, and nothing checks that the second attempt still unregisters the device and takes the app to the signup. The check after a refusal is also loose: it accepts any non-empty set of stored users, so losing some of them would go unnoticed, and it does not confirm which device the refused request named. Cover the retry after a refusal and tighten the refusal checks, keeping everything that is already verified.

The class describes itself as covering reset user from the start, and it does so with two separate stories. In one the driver enters 2468 and the device is unregistered; in the other the driver enters 1111 and is refused. Each opens its own login screen and makes one attempt. The most ordinary thing a driver does after a refusal, which is to enter the passcode again, falls between the two.

That gap matters because a refusal can leave something behind even when it looks harmless. The app could keep a flag that a reset is under way, or leave the menu entry unusable, and both present tests would still pass: the refusal test ends right after the refusal, and the success test never sees one. Only a run that goes through 1111 and then 2468 on the same LoginActivity can expose that kind of leftover.

The refusal test has a weakness of its own. Its comment says that stored users are kept, yet the assertion only asks for a size greater than zero. Suppose three users are stored when the login screen opens and the refused reset wrongly deletes two. The present check sees 1, which is greater than 0, and passes. If I take the count before the attempt and compare afterwards, the same run compares 3 with 1 and fails, which is what the comment promises.

I keep the non-empty condition as well, now on the count taken before the attempt. Without it, equality would be satisfied by zero before and zero after, and the test would prove nothing about keeping users. Together the two assertions still imply that the table is not empty after the refusal, so the old guarantee survives inside the stricter one. This does rest on the users being stored by the time Driver.openLogin returns. That is probably so, since the login screen needs them, but it is the one timing assumption to confirm when the test is run.

The refused request is also checked less closely than the accepted one. In the success case the recorded DELETE is checked for its method and for the imei parameter against AppHost.DEVICE_IMEI; in the refusal case only the method is looked at. A DELETE naming the wrong device could be turned down for that reason rather than for the passcode, and the test would not tell the two apart. Holding both requests to the same standard closes that.

For the retry I want the same strength of evidence as for a first-time reset: the splash component, the reset origin, Depot North and SJAF under the app's own hint strings, and then the signup. Copying those assertions into a further test would leave two lists to keep in step, so I move them into a small private helper that takes the login activity and the captured intent. The check on a recorded DELETE gets the same treatment, with the position in the log as its argument. The expected values and their order stay exactly as they are in the success test.

I considered extending the refusal test with a second attempt instead of writing a separate one. That would make a failure harder to read, because a broken refusal and a broken retry would show up under the same name. It would also blur what that test says today, namely that a refusal changes nothing. A separate test keeps each name truthful, at the cost of one more login and one more settling wait.

Positions in the log need care, since requests are read by index. In the success test the DELETE sits at 1 and the GET after the restart at 2. With 1111 followed by 2468, each attempt should send its own DELETE, so they land at 1 and 2 and the later GET moves to 3. Checking all three positions shows that the second attempt really reaches the backend and is not answered from the earlier refusal. It assumes the app makes no other registration call between the attempts, which fits the order the existing tests already rely on.

The retry test also has to show that the first attempt was truly refused before the second begins. It therefore waits as the refusal test does, expects no start within 500 ms, and expects one device still registered. Only then does it enter 2468, wait for the restart, and expect no devices and no logged-in user at the end. If the first attempt were wrongly accepted, the failure would appear at that midpoint instead of being mistaken for a successful retry.

One thing still has to be checked: that Driver.resetUser can be called twice on the same screen while the text about the wrong passcode is showing. It probably goes through the menu afresh each time, as a driver would. The class description gains a short mention of trying again, so that it matches what the tests cover, and no production code or test support needs to change.

@@ -30,7 +30,8 @@
 /**
  * Reset user, from the start: on the login screen's menu the driver picks Reset user and enters the
  * passcode; the backend drops the device's registration, the app starts again and goes to the signup,
- * with the place the device was registered at. A wrong passcode is refused and nothing changes.
+ * with the place the device was registered at. A wrong passcode is refused and nothing changes; the
+ * driver can then try again, and the right passcode resets the device as if it were the first try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetUserJobTest {
@@ -57,12 +58,7 @@
         // Waits up to 20 s for the app to ask for a new activity start, which is how the reset
         // restarts the app.
         Intent splash = AppHost.awaitNextStart(20000);
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("reset", splash.getStringExtra("from"));
-        // These extras are keyed by the app's own hint strings and carry the registered location
-        // and department on to the signup.
-        assertEquals("Depot North", splash.getStringExtra(login.getString(R.string.hint_location)));
-        assertEquals("SJAF", splash.getStringExtra(login.getString(R.string.hint_dept)));
+        assertRestartAtSplash(login, splash);
         // The captured intent is started here so that the flow continues from the splash screen to
         // the signup.
         AppHost.start(splash);
@@ -70,9 +66,7 @@
         assertEquals("reset", signup.getIntent().getStringExtra("from"));
 
         // the backend: one DELETE of the registration with the device and the passcode, and the device unregistered
-        BackendStub.Recorded reset = backend.requests("api/v1/Registration").get(1);
-        assertEquals("DELETE", reset.method);
-        assertEquals(AppHost.DEVICE_IMEI, reset.param("imei"));
+        assertUnregisterRequest(1);
         assertEquals(0, backend.data("devices").getAsJsonArray().size());
         assertEquals("GET", backend.requests("api/v1/Registration").get(2).method);
         // Locally no user is left logged in.
@@ -82,6 +76,7 @@
     @Test
     public void aWrongPasscodeIsRefused() throws Exception {
         LoginActivity login = Driver.openLogin();
+        int usersBefore = Driver.db().userDao().getAllUsers().size();
         Driver.resetUser(login, "1111");
         AppHost.settle(1500);
 
@@ -90,9 +85,52 @@
         assertTrue(Driver.texts(login).toString(), Driver.texts(login).contains("Wrong passcode"));
         // The wrong passcode still reaches the backend as a DELETE; the refusal comes from its
         // answer, and the device's registration stays.
-        assertEquals("DELETE", backend.requests("api/v1/Registration").get(1).method);
+        assertUnregisterRequest(1);
         assertEquals(1, backend.data("devices").getAsJsonArray().size());
         // Stored users are kept after a refusal.
-        assertTrue(Driver.db().userDao().getAllUsers().size() > 0);
+        assertTrue(usersBefore > 0);
+        assertEquals(usersBefore, Driver.db().userDao().getAllUsers().size());
+    }
+
+    @Test
+    public void theRightPasscodeStillResetsTheDeviceAfterAWrongOne() throws Exception {
+        LoginActivity login = Driver.openLogin();
+        Driver.resetUser(login, "1111");
+        AppHost.settle(1500);
+        assertNull(AppHost.awaitNextStart(500));
+        assertEquals(1, backend.data("devices").getAsJsonArray().size());
+
+        // The second try is made from the same login screen.
+        Driver.resetUser(login, "2468");
+        Intent splash = AppHost.awaitNextStart(20000);
+        assertRestartAtSplash(login, splash);
+        AppHost.start(splash);
+        SignupActivity signup = (SignupActivity) Driver.next(SignupActivity.class);
+        assertEquals("reset", signup.getIntent().getStringExtra("from"));
+
+        // Each try sends its own DELETE, so the GET after the restart comes one place later.
+        assertUnregisterRequest(1);
+        assertUnregisterRequest(2);
+        assertEquals("GET", backend.requests("api/v1/Registration").get(3).method);
+        assertEquals(0, backend.data("devices").getAsJsonArray().size());
+        assertNull(Driver.db().userDao().getLoggedInUser());
+    }
+
+    private void assertRestartAtSplash(LoginActivity login, Intent splash) {
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("reset", splash.getStringExtra("from"));
+        // These extras are keyed by the app's own hint strings and carry the registered location
+        // and department on to the signup.
+        assertEquals("Depot North", splash.getStringExtra(login.getString(R.string.hint_location)));
+        assertEquals("SJAF", splash.getStringExtra(login.getString(R.string.hint_dept)));
+    }
+
+    /**
+     * The registration call at this index of the stub's log is a DELETE naming this device.
+     */
+    private void assertUnregisterRequest(int index) throws Exception {
+        BackendStub.Recorded reset = backend.requests("api/v1/Registration").get(index);
+        assertEquals("DELETE", reset.method);
+        assertEquals(AppHost.DEVICE_IMEI, reset.param("imei"));
     }
 }
